When a group chat avatar upload fails, the view model reports the failure once, clears the upload record and forgets which picture was being sent. The user can only open the picker and choose the same picture again, which is tedious when the cause was a brief loss of connection.

The view model should let the screen find out whether the failed avatar upload can be repeated, and repeat it with the same picture. This should be possible only after the failure has been reported, and never for an upload that has since been replaced. Existing calls should behave as they do today.

The weakness is in what remains after a failure. checkForAvatarUploadError recognises a failed upload that has not been reported, sets avatarUpload to null, raises uploadErrorShown and returns true. At that point the view model knows that something failed but not what. The Uri goes into the upload parameters as uri = uri, only the id comes out through map { it.id }, and neither the two flags nor the LiveData holding the id keeps a link from that id back to the picture. Repeating the upload is therefore impossible without asking the user for the picture again.

The view model is the right place for that link. GroupConversationDetailsActivity starts the upload through it and asks it about progress, errors and the new medium, so a copy of the Uri in the activity would split one piece of state over two classes. The activity would also have to save it across a recreation, whereas the view model already keeps the upload id and the flags that say whether its failure has been shown.

The simplest idea is one field with the last picked Uri, written when the upload is requested. That goes wrong when two uploads overlap. Suppose upload "u1" is running for picture P and the user picks Q. The field now says Q while avatarFileUploadId still holds "u1". If "u1" fails in that window, a retry would send Q under the heading of P's failure. I prefer a map from upload id to Uri, so the failed upload always finds its own picture, whatever else has been created meanwhile.

The entry is written in doOnSuccess directly after the id is mapped, so it exists before the caller receives the id and can put it into avatarFileUploadId. That callback may run off the main thread, depending on how the use case schedules its work, which still has to be checked. A ConcurrentHashMap makes the write safe either way and costs only one import from the standard library.

The map must not keep pictures for uploads nobody follows any more. The overridden setValue already has the right moment: when the id differs from the current one, both flags go back to false. Removing the previous id's entry there ties its lifetime to the same event. Setting the same id again has to keep the entry, because the activity requests the upload data whenever it receives an id, and a recreated activity probably receives the current one again. An upload whose id is never published leaves its small entry behind until the view model goes away, which I accept.

I need no new failure state. uploadErrorShown is true exactly from the moment the failure of the current upload is reported until the id changes, which is the period in which a retry makes sense. Reading the record itself would not work, since avatarUpload is set to null in the same step that reports the error. So a retry is possible when uploadErrorShown is true, the map has a picture for the current id, and no other retry is being created.

The last condition guards against an impatient double tap. While the retry is creating its upload, the old id is still current and its failure still counts as reported, so without a guard each tap would start another upload. A volatile flag goes up on subscription and comes down in doFinally, which covers success, error and disposal. If creation itself fails, the old entry is still there and the user can try once more. A short gap can remain between a successful creation and the moment the caller publishes the new id; a retry in that gap starts an extra upload, just as picking twice would, so I leave it.

Take picture P with upload "u1", which fails. Under the present lines checkForAvatarUploadError returns true, then false, and P is gone. Under the new lines it returns the same true and false, but afterwards canRetryAvatarUpload is true and retryAvatarUpload creates an upload from P that yields, say, "u2". Once the caller sets avatarFileUploadId to "u2", the entry for "u1" is removed, uploadErrorShown is false again and no retry is offered unless "u2" fails and is reported too. If the user picks Q instead and its id is set, P can no longer be retried.

retryAvatarUpload returns null when there is nothing to repeat, rather than a Single that fails, because that is an ordinary situation for a screen and not an error. The caller treats the yielded id exactly as it treats one from createGroupChatAvatarUpload. No existing signature changes, so the activity's present calls still compile and get the same results; offering the retry on screen is a separate step there.

Tests should pin down that no retry is offered before the failure is reported, that it is offered afterwards and uses the same Uri, and that a changed id withdraws it while the same id set again does not. The overlap case deserves its own test: with Q's upload created but "u1" still current, a failure of "u1" must lead back to P. One more should hold a retry unfinished, check that a second call gives null, then let the first fail and check that the retry is available again.

@@ -3,7 +3,9 @@
  * createGroupChatAvatarUpload yields the upload id, getFileUploadData observes an upload by id,
  * and avatarUpload holds the record inspected by the check methods. Two flags, reset whenever
  * avatarFileUploadId changes, let each upload report its failure once and hand out its finished
- * medium once.
+ * medium once. The picture behind each created upload is remembered until avatarFileUploadId
+ * moves on, so an upload whose failure has been reported can be repeated with
+ * retryAvatarUpload.
  */
 package ch.beekeeper.sdk.ui.viewmodels
 
@@ -25,6 +27,8 @@
 
 import io.reactivex.Single
 
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.inject.Inject
 
 @Deprecated("Should be removed once Chats v1 is no longer needed")
@@ -40,12 +44,26 @@
     private var avatarChangeApplied = false
     private var uploadErrorShown = false
 
+    /**
+     * Pictures of the created uploads by upload id. An entry is written once its upload has been
+     * created, possibly off the main thread, and dropped when avatarFileUploadId moves on.
+     */
+    private val avatarSources = ConcurrentHashMap<String, Uri>()
+
+    /**
+     * True while a retry is creating its upload, so that a second one cannot start beside it.
+     */
+    @Volatile
+    private var avatarRetryPending = false
+
     val avatarUpload = SingleItemWrapper<FileUploadRealmModel>()
     val avatarFileUploadId = object : MutableLiveData<String>() {
         override fun setValue(value: String?) {
             // A changed id resets both flags so the new upload can report a failure and deliver
-            // its medium; repeating the same id keeps them.
+            // its medium, and drops the picture of the upload left behind, which can no longer be
+            // retried; repeating the same id keeps all of them.
             if (value != this.value) {
+                this.value?.let { previousId -> avatarSources.remove(previousId) }
                 uploadErrorShown = false
                 avatarChangeApplied = false
             }
@@ -57,13 +75,17 @@
         uri = uri,
         usageType = FileUsageType.CHAT_GROUP_IMAGE,
         maxPixelSize = context.integer(R.integer.avatar_compress_size_in_pixels)
-    )).map { it.id }
+    )).map { it.id }.doOnSuccess { id ->
+        // Runs before the caller receives the id, so the picture is known once the id is in use.
+        avatarSources[id] = uri
+    }
 
     fun isUploadInProgress() = avatarUpload.item?.isOngoing == true
 
     fun checkForAvatarUploadError(): Boolean{
         // True only for a failed, not yet reported upload; it clears avatarUpload and sets
-        // uploadErrorShown, so the next call returns false.
+        // uploadErrorShown, so the next call returns false and retryAvatarUpload becomes
+        // available.
         return if (avatarUpload.item?.hasFailed == true && !uploadErrorShown) {
             avatarUpload.setData(null)
             uploadErrorShown = true
@@ -71,6 +93,30 @@
         } else {
             false
         }
+    }
+
+    /**
+     * True once checkForAvatarUploadError has reported the failure of the current upload, as long
+     * as its picture is known and no other retry is being created.
+     */
+    fun canRetryAvatarUpload(): Boolean = failedAvatarSource() != null
+
+    /**
+     * Starts a new upload with the picture of the failed one, or returns null when there is
+     * nothing to retry. As with createGroupChatAvatarUpload, the caller puts the yielded id into
+     * avatarFileUploadId. If creating the upload fails, the retry stays available.
+     */
+    fun retryAvatarUpload(): Single<String>? = failedAvatarSource()?.let { uri ->
+        createGroupChatAvatarUpload(uri)
+            .doOnSubscribe { avatarRetryPending = true }
+            .doFinally { avatarRetryPending = false }
+    }
+
+    private fun failedAvatarSource(): Uri? {
+        if (!uploadErrorShown || avatarRetryPending) {
+            return null
+        }
+        return avatarFileUploadId.value?.let { id -> avatarSources[id] }
     }
 
     /**
